The MD5 setting for IMEI, advertising ID and GID only counts the first time each ID is computed. If an app changes the setting while running, Android ID switches form on the next call while the other three keep their old form, so one request can mix hashed and plain IDs. Please support changing the setting at runtime: all three should follow the control in force at each call, in both directions. An ID that is still empty should also be looked up again on the next call, with MD5 on or off. With an unchanged setting, available IDs stay the same.

The three getters for IMEI, advertising ID and GID share one shape. They look in the static map, and when the entry is empty they fetch the ID, ask the core for its sensitive-data control, hash if that control is MD5, and store the outcome. The stored string is therefore already in its final form, and the control is only consulted inside the branch that runs when the map has nothing. Once a non-empty string is in the map, no later change to the setting can reach the caller.

Android ID behaves differently: the class comment says it is rehashed on each call. That leaves the class with two answers to the same configuration question. AbTestRequest puts the Android ID and the advertising ID into the same parameter map and also reads the GID, so after a runtime change one request can carry IDs in different forms. Whoever matches those values on the receiving end probably expects them to agree with the current setting.

Take a GID of "g7" with a control other than MD5. The first call stores and returns "g7". The app then switches the control to MD5. Today the next call finds "g7" in the map and returns it untouched. With the map holding the unhashed ID and the control read after the lookup, that call returns Md5Util.md5String("g7"), and switching back gives "g7" again. The reverse start matters just as much: today a first call under MD5 leaves only the hash in the map, and the plain ID cannot be recovered from it.

So the map should keep what was fetched, and hashing should move to the return. I consider storing one finished entry per control instead, which would avoid repeated hashing. It would need extra keys, though, and a second fetch after the first switch, and that fetch could yield a different ID, leaving the plain and hashed entries describing different values. Emptying the map when the setting changes is another route, but it relies on every place that changes the setting remembering to do so. Keeping the fetched value has neither problem, and it matches how Android ID is already treated.

The IMEI getter is halfway there, since it keeps the raw IMEI under a second key so that a recompute can reuse it. Once the main entry is itself unhashed, that second key has no purpose and would only hold a duplicate. I drop it and let KEY_CURRENT_IMEI carry the raw value. The key is private and the map lives only in memory, so no saved data is affected.

Empty IDs deserve care. The GID comment promises that an empty server ID is retried on each call, but the emptiness check today looks at the stored result, after hashing. With a server ID of "" under MD5, the map receives Md5Util.md5String(""). If that helper returns an ordinary digest for an empty string, which is probable but still has to be checked, the next call sees a non-empty entry and never asks the core again. With the unhashed "" stored, the check sees "" and fetches again, so an ID that arrives later is picked up. What a call returns while the ID is still empty remains whatever the helper gives for it, because I pass it the same argument.

The cost is one MD5 computation per call when the control is MD5, over a short string, which is acceptable next to building a request. An available ID is still fetched once and reused. The getters keep working under the class lock, so the shared map needs no new protection. The class comment and the map's comment both describe finished, frozen values and have to be reworded.

Tests should call each of the three getters, flip the control, and call again, once from plain to MD5 and once from MD5 to plain, expecting the same underlying ID in the new form. Another should return an empty server ID first under MD5 and "g7" afterwards, and expect the hash of "g7" on the second call. A last one should confirm that, with the control left alone, repeated calls return equal strings and fetch a non-empty ID only once. Since the map is static, such tests have to isolate its state between cases.

@@ -2,9 +2,9 @@
  * Supplies device identifiers to the A/B test core: Android ID, IMEI, advertising ID, a
  * server-assigned GID and the client ID. Each ID except the client ID is replaced by its MD5 hash
  * when the core's sensitive-data control for that ID is MD5. IMEI, advertising ID and GID are
- * computed once and kept in a static map, so later calls return the first non-empty result even if
- * the hashing setting changes. Android ID is rehashed on each call, but it is pinned to the first
- * non-empty value saved through the core's storage handler. getAndroidId, getImei,
+ * looked up until non-empty and then kept unhashed in a static map. Android ID is pinned to the
+ * first non-empty value saved through the core's storage handler. Hashing is applied on each call,
+ * so all four follow a change to the hashing setting. getAndroidId, getImei,
  * getAdvertisingId and getGid all lock on the class object, which serializes their use of the
  * shared map.
  */
@@ -27,7 +27,7 @@
 public class DeviceInfoHelper {
 
     /**
-     * Holds finished values under the KEY_ constants. Nothing in this class removes entries, and
+     * Holds unhashed values under the KEY_ constants. Nothing in this class removes entries, and
      * it is only touched while holding the class lock.
      */
     private static final HashMap<String, String> cache = new HashMap<>(4);
@@ -36,11 +36,6 @@
     private static final String KEY_CURRENT_G_ID = "current_g_id";
     private static final String KEY_CURRENT_AD_ID = "current_ad_id";
     private static final String KEY_CURRENT_IMEI = "current_imei";
-    /**
-     * Keeps the raw IMEI beside the possibly hashed one, so a recompute can reuse it without
-     * asking the device again.
-     */
-    private static final String KEY_ORIGINAL_CURRENT_IMEI = "original_current_imei";
 
 
     public static String getAndroidId(ABTestCore core) {
@@ -68,18 +63,12 @@
             // TextUtils.isEmpty treats both null and "" as missing, so an empty ID is never kept
             // for good and is looked up again on the next call.
             if (TextUtils.isEmpty(result)) {
-                String originalImei = cache.get(KEY_ORIGINAL_CURRENT_IMEI);
-                if (TextUtils.isEmpty(originalImei)) {
-                    originalImei = DeviceIds.DeviceIdHelper.getImei(core.getContext(), null);
-                }
-                final SensitiveDataControl sensitive = core.getSensitiveControl(SensitiveData.IMEI);
-                final String finalImei = sensitive == SensitiveDataControl.MD5 ?
-                        Md5Util.md5String(originalImei) : originalImei;
-                cache.put(KEY_CURRENT_IMEI, finalImei);
-                cache.put(KEY_ORIGINAL_CURRENT_IMEI, originalImei);
-                result = finalImei;
+                result = DeviceIds.DeviceIdHelper.getImei(core.getContext(), null);
+                cache.put(KEY_CURRENT_IMEI, result);
             }
-            return result;
+            final SensitiveDataControl sensitive = core.getSensitiveControl(SensitiveData.IMEI);
+            return sensitive == SensitiveDataControl.MD5 ?
+                    Md5Util.md5String(result) : result;
         }
     }
 
@@ -92,14 +81,12 @@
             }
             String result = cache.get(KEY_CURRENT_AD_ID);
             if (TextUtils.isEmpty(result)) {
-                String originalAdvertisingId = core.getAdvertisingId();
-                final SensitiveDataControl sensitive = core.getSensitiveControl(SensitiveData.ADVERTISING_ID);
-                final String finalAdvertisingId = sensitive == SensitiveDataControl.MD5 ?
-                        Md5Util.md5String(originalAdvertisingId) : originalAdvertisingId;
-                cache.put(KEY_CURRENT_AD_ID, finalAdvertisingId);
-                result = finalAdvertisingId;
+                result = core.getAdvertisingId();
+                cache.put(KEY_CURRENT_AD_ID, result);
             }
-            return result;
+            final SensitiveDataControl sensitive = core.getSensitiveControl(SensitiveData.ADVERTISING_ID);
+            return sensitive == SensitiveDataControl.MD5 ?
+                    Md5Util.md5String(result) : result;
         }
     }
 
@@ -111,14 +98,12 @@
             String result = cache.get(KEY_CURRENT_G_ID);
             if (TextUtils.isEmpty(result)) {
                 // The GID is the core's server ID. While that is empty, each call retries it.
-                String originalGid = core.getServerId();
-                final SensitiveDataControl sensitive = core.getSensitiveControl(SensitiveData.GID);
-                final String finalGid = sensitive == SensitiveDataControl.MD5 ?
-                        Md5Util.md5String(originalGid) : originalGid;
-                cache.put(KEY_CURRENT_G_ID, finalGid);
-                result = finalGid;
+                result = core.getServerId();
+                cache.put(KEY_CURRENT_G_ID, result);
             }
-            return result;
+            final SensitiveDataControl sensitive = core.getSensitiveControl(SensitiveData.GID);
+            return sensitive == SensitiveDataControl.MD5 ?
+                    Md5Util.md5String(result) : result;
         }
     }
 
